A linear layout accepts only one child that fills the main axis. If a second filling child is added while one is already recorded, the add is silently dropped: the view never appears and nothing reports why. Screens that want two or more flexible regions, such as two columns that split the leftover width, cannot be built. The layout should accept any number of filling children and split the free main-axis space evenly among the visible ones. A single filler must be sized exactly as it is today.

Today the layout tracks one filler, a single `LayoutSizedBox filledData`. `updateSize` records it when a layer's options fill the main axis (`isFilledData`) and clears it when that layer is subtracted with `invert` set. `addChild` guards this with `isFilledDataConditionViolated`: if a filler is already recorded and the new options would also fill the main axis, the whole body is skipped. No layer is attached, `doLayout` does not run, and the caller gets no signal. That silent drop is the real defect. It is easy to hit by passing `LayoutSizedBox.fill()` twice, which callers already do for single fillers.

The filler's main-axis size comes from `calculateElementSizeWithFilledOption`. It is the view size minus `allWidth` (or `allHeight`), minus this filler's own two margins, minus the spacing for `currentCountOfDisplayingElements - 1` gaps. With one filler this is all the leftover space. To allow several, the formula has to subtract every filler's margins and then divide what remains by the number of fillers. The single-filler case falls out unchanged: the margin sum is that filler's own margins and the divisor is one.

I replace the single reference with a list of `Layer`s, `filledLayers`, rather than a list of options. Layers are the identity the rest of the class already uses for add and remove. `removeChild` and `removeAllChild` hand `updateSize` the layer, and `addChild` finds an earlier layer for a re-added view. Options objects are a poor key. `addChild(View, LayoutSizedBox)` wraps the same instance in a supplier, so one options object can be shared by two views. A list keyed by options would merge them or remove the wrong one.

There is a lifetime question. The current reference is set when a visible filler is measured and cleared only on removal. If the filler later fades below the 0.01 alpha threshold, `filledData` stays set. `isJustify` keeps returning false, and the start position in `doLayout` keeps using the view size. I want to keep that exactly as it is, because the task does not ask to change how hidden fillers affect justification. So the list stays persistent in the same way. `updateSize` adds a layer to it if it is not already there, and the invert branch removes it. Since `updateSize(layer, false)` runs on every `updateMeasures` pass, the `contains` check keeps duplicates out.

Persistence alone is not enough for sizing. A filler that is hidden now must not reserve a share of the space, or a visible filler next to it would get half the room for nothing. So `updateMeasures` resets two new per-pass values, `measuredFillersCount` and `measuredFillersMargin`, next to `allWidth` and `allHeight`. The non-invert branch of `updateSize` then increments them for each visible filler it measures. `updateMeasures` only calls `updateSize` for layers with `withoutAlphaTracking` set or alpha of at least 0.01, which is the same condition `doLayout` uses to skip layers. So the fillers counted are exactly the fillers that will be sized in that pass. The margin sum uses `allMarginByDirection(data, getDirection())`, which is both main-axis margins, the quantity the old formula subtracted for the one filler.

`calculateElementSizeWithFilledOption` then computes `(maxWidth - allWidth - measuredFillersMargin - spacingSize) / fillersCount` for rows, and the height analogue for columns. `fillersCount` is `Math.max(1, measuredFillersCount)`. The guard is defensive. The main-axis branch is only reached from `doLayout` for a visible filler, so the count should be at least one. But a supplier that changes its fill flags between the measuring pass and the layout pass could otherwise produce a division by zero. The cross-axis branch is untouched: it is still the full view minus this child's own cross margins, so every filler stretches across the row or column independently.

For example, take a row 400 px wide with one fixed child of 150 px and no margins. Add two children with fill options, and set the spacing to 10. Today the second filler is dropped. Only two children are shown, so one gap is subtracted, and the single filler gets 400 − 150 − 0 − 10 = 240. Under the new lines three children are shown, giving two gaps. `measuredFillersCount` is 2 and each filler gets (400 − 150 − 0 − 20) / 2 = 115. With a single filler, 10 px of margins in total and two other children totalling 150 at spacing 10, both versions give 400 − 150 − 10 − 20 = 220. That confirms the old behaviour is preserved.

`filledDataOnDirectionExist` has to become a loop. It currently checks the single filler's `isFillWidth` for the row axis and `isFillHeight` for the column axis. With several fillers the right question is whether any recorded filler fills that axis. In a row every filler fills width by definition, so the width check is simply whether the list is non-empty. The height side becomes true as soon as one filler also fills height. That matches the old behaviour for one filler and extends it naturally. It still iterates the persistent list, just as the old code read the persistent reference.

The two remaining readers of the old reference are `isJustify` and the start-position line in `doLayout`. Both only test for presence, so `filledData == null` becomes `filledLayers.isEmpty()`. `isFilledDataConditionViolated` has no purpose left and no other caller in this class, so it goes away. Its only use was the guard in `addChild`, whose body loses one level of nesting. Re-adding an existing view still removes the old layer through `removeChild` first, and that now drops the layer from the fillers list instead of clearing a single reference.

I consider a weight per child, in the manner of flex factors. The class has no notion of weights, though, and `LayoutSizedBox` lives elsewhere with only boolean fill flags in use here. Adding a weight would mean changing that type and every caller. An even split needs nothing outside this class and covers the common case. I also consider rejecting the second filler loudly with an exception. That would turn a silent drop into a crash in screens that happen to pass two fills today, and it still would not deliver the feature.

Several comments become false and need mending. The field comment now describes layers and the per-pass counters. The `addChild` comment no longer mentions the fill check or the silent skip. The `removeChild` comment says the layer is dropped from the fillers. The `isJustify` comment refers to any filling child. The `filledDataOnDirectionExist` comment says any filler. The worked example in `calculateElementSizeWithFilledOption` now uses two fillers: 400 wide, others 150, margins of 10 each, four visible children and spacing 10 give (400 − 150 − 20 − 30) / 2 = 100 each.

Callers see two differences. A second filling child is now attached and laid out instead of ignored, and existing fillers shrink to make room for it. Layouts with zero or one filler get identical sizes and positions. `getWidth` and `getHeight` still report `calculatedAllWidth` and `calculatedAllHeight`. Those still become the full view size on any axis a filler covers, so containers sized from them do not change.

Tests should pin these cases. One filler with margins gets the same main-axis size as before. Two fillers split the free space evenly after fixed children, margins and gaps, and three split it in thirds. Removing one of two fillers gives the survivor all the free space again. Re-adding a filler view through `addChild` does not double-count it. With alpha tracking on, a filler faded below 0.01 takes no share, and justification still stays off while it remains attached. For columns, the same split applies to height.

@@ -43,9 +43,14 @@
     // by these.
     private float onePctInPxWidth;
     private float onePctInPxHeight;
-    // The child whose options fill the main axis. It is set while measuring and cleared when that
-    // child is subtracted on removal.
-    private LayoutSizedBox filledData;
+    // The layers whose options fill the main axis. A layer is recorded the first time it is
+    // measured and dropped when it is subtracted on removal, so a filler that is later hidden
+    // still counts here.
+    private final List<Layer> filledLayers;
+    // Number of filling children measured in the last pass and the sum of their main-axis
+    // margins, reset in updateMeasures. The free main-axis space is shared evenly among them.
+    private int measuredFillersCount;
+    private float measuredFillersMargin;
     private MainAxisAlignment mainAxisAlignment;
     private boolean withoutAlphaTracking;
     private boolean justify;
@@ -70,6 +75,7 @@
         layout = new Layout(this);
         mainAxisAlignment = direction == Direction.ROW ? MainAxisAlignment.LEFT_CENTER : MainAxisAlignment.TOP_CENTER;
         currentProps = new CalculatedProps();
+        filledLayers = new ArrayList<>();
         calculators = new ArrayList<>();
         // The order matters: calculateOffset must run after calculateStartMainAxis, which reads
         // the same props.startPosition, so that each child starts where the previous one ended.
@@ -158,22 +164,18 @@
             return;
         }
 
-        // The options are read once here for the fill check and the padding; the supplier itself
-        // is handed to attachChild.
+        // The options are read once here for the padding; the supplier itself is handed to
+        // attachChild. Any number of children may fill the main axis; they share the free space.
         final LayoutSizedBox layoutOptions = layoutDetails.get();
-        // The add is silently skipped when a main-axis filler is already recorded and these
-        // options would fill the main axis too.
-        if (!isFilledDataConditionViolated(layoutOptions)) {
-            Layer previouslyAddedLayer = layout.getLayer(child);
-            // Re-adding a view that is already present first removes its old layer, which also
-            // clears filledData if that layer was the filler.
-            if (previouslyAddedLayer != null && layout.getLayers().contains(previouslyAddedLayer)) {
-                removeChild(previouslyAddedLayer.getChild());
-            }
-
-            layout.attachChild(child, layoutDetails).setPadding(layoutOptions.getPadding());
-            doLayout();
-        }
+        Layer previouslyAddedLayer = layout.getLayer(child);
+        // Re-adding a view that is already present first removes its old layer, which also
+        // drops it from the fillers if that layer was one.
+        if (previouslyAddedLayer != null && layout.getLayers().contains(previouslyAddedLayer)) {
+            removeChild(previouslyAddedLayer.getChild());
+        }
+
+        layout.attachChild(child, layoutDetails).setPadding(layoutOptions.getPadding());
+        doLayout();
     }
 
     public void removePadding(View child) {
@@ -184,8 +186,8 @@
     }
 
     public void removeChild(View child) {
-        // Passing true subtracts the layer's size and clears filledData if this was the filling
-        // child; doLayout then remeasures from scratch anyway.
+        // Passing true subtracts the layer's size and drops it from the fillers if it fills the
+        // main axis; doLayout then remeasures from scratch anyway.
         Layer layer = layout.removeChild(child);
         if (layer != null) {
             updateSize(layer, true);
@@ -209,9 +211,9 @@
     }
 
     public boolean isJustify() {
-        // Justification is ignored while a filling child exists, because the filler already takes
-        // all the free space.
-        return justify && filledData == null;
+        // Justification is ignored while any filling child exists, because the fillers already
+        // take all the free space.
+        return justify && filledLayers.isEmpty();
     }
 
     // Passing true lays out every child whatever its alpha, and turns off the recount in
@@ -283,7 +285,7 @@
         float viewSize = isRow() ? maxWidth : maxHeight;
         // When justified or filling, the run spans the whole view, so the view size is shifted
         // instead of the content size.
-        setCurrentStartPosition(-(isJustify() || filledData != null ? viewSize : calculatedSize) * startPos);
+        setCurrentStartPosition(-(isJustify() || !filledLayers.isEmpty() ? viewSize : calculatedSize) * startPos);
 
         for (Layer layer : layout.getLayers()) {
             // Hidden children are skipped and do not advance the position; updateMeasures already
@@ -322,8 +324,14 @@
 
             allHeight += dataHeight + dataYMargin;
             allWidth += dataWidth + dataXMargin;
+        } else if (invert) {
+            filledLayers.remove(layer);
         } else {
-            filledData = invert ? null : data;
+            if (!filledLayers.contains(layer)) {
+                filledLayers.add(layer);
+            }
+            measuredFillersCount++;
+            measuredFillersMargin += allMarginByDirection(data, getDirection());
         }
     }
 
@@ -453,6 +461,8 @@
         int count = 0;
         allWidth = 0;
         allHeight = 0;
+        measuredFillersCount = 0;
+        measuredFillersMargin = 0;
         for (Layer layer : layout.getLayers()) {
             // Only visible children are summed, but the next line still copies each child's alpha
             // onto its container, hidden or not.
@@ -479,10 +489,6 @@
         calculatedAllWidth = filledDataOnDirectionExist(Direction.ROW) ? maxWidth : allWidthWithSpacing;
     }
 
-    private boolean isFilledDataConditionViolated(LayoutSizedBox options) {
-        return filledData != null && isFilledData(options);
-    }
-
     // Returns the leading margin on the main axis and the trailing one on the cross axis: bottom
     // for rows, right for columns.
     private float calculateMargin(LayoutSizedBox data, boolean isAdditional) {
@@ -512,29 +518,37 @@
     }
 
     private boolean filledDataOnDirectionExist(Direction direction) {
-        // The filler's flags are checked per axis, so a filler that also fills height makes a
+        // Each filler's flags are checked per axis, so any filler that also fills height makes a
         // row's height the full view height.
-        return filledData != null &&
-                ((filledData.isFillWidth() && direction == Direction.ROW)
-                        || (filledData.isFillHeight() && direction == Direction.COLUMN));
+        for (Layer layer : filledLayers) {
+            LayoutSizedBox data = layer.getData();
+            if ((data.isFillWidth() && direction == Direction.ROW)
+                    || (data.isFillHeight() && direction == Direction.COLUMN)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private float calculateElementSizeWithFilledOption(LayoutSizedBox options, boolean isAdditional) {
-        // Main-axis size is whatever the other children, this child's margins and the gaps leave.
-        // For example, a row 400 wide with others totalling 150, filler margins of 10, 3 visible
-        // children and a spacing of 10 gives 400 - 150 - 10 - 20 = 220. The cross-axis size is the
+        // Main-axis size is whatever the other children, the fillers' margins and the gaps leave,
+        // split evenly among the fillers measured in this pass. For example, a row 400 wide with
+        // others totalling 150, two fillers with margins of 10 each, 4 visible children and a
+        // spacing of 10 gives (400 - 150 - 20 - 30) / 2 = 100 each. The cross-axis size is the
         // full view minus this child's own margins.
         float spacingSize = spacing * (currentCountOfDisplayingElements -  1);
+        int fillersCount = Math.max(1, measuredFillersCount);
         float size;
         if (isRow()) {
             if (!isAdditional) {
-                size = maxWidth - allWidth - allMarginByDirection(options, Direction.ROW) - spacingSize;
+                size = (maxWidth - allWidth - measuredFillersMargin - spacingSize) / fillersCount;
             } else {
                 size = maxHeight - allMarginByDirection(options, Direction.COLUMN);
             }
         } else {
             if (!isAdditional) {
-                size = maxHeight - allHeight - allMarginByDirection(options, Direction.COLUMN) - spacingSize;
+                size = (maxHeight - allHeight - measuredFillersMargin - spacingSize) / fillersCount;
             } else {
                 size = maxWidth - allMarginByDirection(options, Direction.ROW);
             }
